The count badge on menu rows shows whatever count text an entry carries. A count of "0" still draws a visible badge reading 0, which suggests something new when nothing is. Large counts such as "150" or "2048" are drawn in full and can overflow a small badge. The badge should stay hidden for zero or negative counts and show large counts in a capped form such as "99+". The cap should be adjustable by whoever builds the menu. Counts that are not numbers should still appear as they do today.

Today getView decides on the badge with one test: if Util.isEmpty(menuInfo.getCount()) is false, the count text goes into newMsgCountTxtView and the badge becomes visible; otherwise the badge is set to GONE. That is the only rule. The text is never looked at as a number, so "0" is not empty and gets a visible badge, and "150" is copied into the badge character for character. The count is probably a String on MenuInfo, since it is passed both to Util.isEmpty and straight to setText.

Both cases cause visible trouble on a badge. A badge reading 0 says there is something to look at when there is nothing. Feeds usually fill the count with "0" rather than an empty string when nothing is pending, so this is probably the common case. A three- or four-digit count in a badge sized for one or two digits either stretches the row or gets cut off. The usual answer is to hide non-positive counts and cap large ones with a trailing "+".

I want the decision about what the badge shows kept in one private helper. getView then only asks "what text, if any?" and sets visibility from the answer. The helper returns null when the badge should be hidden, otherwise the text to show. That keeps the recycle-safe pattern already in getView, where the badge is set VISIBLE or GONE on every bind, and the existing comment there stays true with one added sentence about the null case.

The helper keeps the current empty test first, so anything Util.isEmpty treats as empty still hides the badge exactly as before. After that it tries to read the trimmed text as a long. If that fails, the text is not a whole number, perhaps a short label or a symbol, and the helper returns the original string unchanged, so such entries look exactly as they do now. If it parses, a value of zero or less returns null. A value above the cap returns the cap followed by "+". Anything else returns the original string, not a reformatted number, so in-range counts keep their exact text.

I parse as a long rather than an int so an oversized numeric count still gets capped instead of slipping through as non-numeric. A string too long even for a long falls back to being shown raw. That is no worse than today and not worth extra code.

The cap is an instance field that defaults to 99 through a named constant. I also add a public setter so a screen with a wider badge can raise it. Zero or a negative value turns the cap off, which gives a caller a way back to uncapped numbers while counts of zero or less still get the zero-hiding rule. Like setTxtColorResId, the setter only stores the value. getView reads it on every bind, so it takes effect at the next redraw, and I say so in its comment to match how the colour setter is already described.

I considered normalising the count earlier, when entries are added to the list, but the adapter does not own MenuInfo, and changing the stored count would alter data other code may read. Doing it at bind time keeps the entry untouched and confines the change to presentation. I also considered hiding only the exact string "0". That would miss " 0", "00" and negative values, and it would not handle overflow at all, so parsing is the more honest test.

Some examples. An entry with count "0" today gets a visible badge reading "0". With the helper, "0" parses to 0, which is not positive, so the badge is GONE. An entry with count "150" today shows "150". Under the default cap of 99 it parses to 150, which exceeds 99, so the badge shows "99+". An entry with "5" shows "5" both before and after, since 5 is positive and within the cap and the original string comes back. An entry whose count is "new" fails to parse and shows "new" as before.

Callers keep working without change. The popup window that builds this adapter passes the layout flag and a colour resource id and never sets a cap, so it picks up the default of 99. Its menus therefore gain zero-hiding and capping, which is the point of the task. The constructors, setTxtColorResId, the text colour fallback, the layout choice and the divider handling are all untouched, and the file header comment gains one sentence describing the new badge rules so it stays accurate.

One edge worth noting is whitespace. If Util.isEmpty does not treat "  " as empty, the trimmed text fails to parse and the original "  " comes back, giving the same blank visible badge as today. I leave that as is rather than guess at what Util.isEmpty considers empty. Another edge is a cap of 0 or less, where the "+" branch is skipped entirely and every positive number is shown in full.

A test should pin down the helper's contract through getView on a simple list. Hide the badge for "0", "-3" and an empty count. Show "99+" for "100" and for a value too large for an int but within a long. Show "99" for "99" exactly, since the comparison is strictly greater than the cap. Keep "abc" unchanged. Show "150" in full after the cap is set to zero. It should also bind a row with "150" and then rebind the same recycled view with "0", and check the badge goes from visible "99+" to GONE.

@@ -3,7 +3,8 @@
  * constructor flag picks one of two row layouts. Only the flagged layout has a bottom divider, and
  * getView hides that divider on the last row. An optional text colour set through setTxtColorResId
  * overrides the grey default; getView reads it on every bind, so the setter takes effect at the
- * next redraw.
+ * next redraw. The badge hides blank counts and numeric counts of zero or less, and shows numeric
+ * counts above a cap (99 unless setMaxBadgeCount says otherwise) as the cap followed by "+".
  */
 package com.hs.yjseller.adapters;
 
@@ -24,6 +25,14 @@
 	 */
 	private int txtColorResId;
 	private boolean isFromMessageFragment;
+	/**
+	 * Largest count the badge shows in full unless a caller sets another cap.
+	 */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest count the badge shows in full; zero or less means no cap.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public MoreMenuListAdapter(Activity context) {
 		super(context);
@@ -36,6 +45,15 @@
 
 	public void setTxtColorResId(int txtColorResId) {
 		this.txtColorResId = txtColorResId;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; larger counts show as this value followed
+	 * by "+". Zero or a negative value turns the cap off. Like the text colour, getView reads it
+	 * on every bind, so it takes effect at the next redraw.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +91,10 @@
 			viewHolder.menuTxtView.setTextColor(context.getResources().getColor(R.color.grey15));
 		}
 		// The badge is set visible or gone on every bind, so a recycled row never keeps a previous
-		// entry's count.
-		if (!Util.isEmpty(menuInfo.getCount())) {
-			viewHolder.newMsgCountTxtView.setText(menuInfo.getCount());
+		// entry's count. A count that needs no badge comes back as null.
+		String badgeText = formatBadgeCount(menuInfo.getCount());
+		if (badgeText != null) {
+			viewHolder.newMsgCountTxtView.setText(badgeText);
 			viewHolder.newMsgCountTxtView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.newMsgCountTxtView.setVisibility(View.GONE);
@@ -91,6 +110,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw count into the text the badge shows, or null when the badge should be hidden.
+	 * Blank counts and numeric counts of zero or less hide the badge; numeric counts above the cap
+	 * show as the cap followed by "+"; text that is not a whole number is shown unchanged.
+	 */
+	private String formatBadgeCount(String count) {
+		if (Util.isEmpty(count)) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (maxBadgeCount > 0 && value > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		ImageView menuIconImgView;
 		TextView menuTxtView;
